Back presses in the user panel are judged by how many entries the navigation back stack holds, and that number does not say which screen is showing. A press can leave an empty panel open, close the panel with one of its screens still underneath, or remove the last destination and take the sign-in state with it. While the panel is visible, back should go to the previous panel screen if there is one and otherwise close the panel, always leaving it on its empty destination. Presses with the panel hidden should still go to the activity.

The back callback asks the controller for the size of its current back stack and compares it with three. With the panel visible and at most three entries it pops and hides the panel; with more than three it only pops; with the panel hidden it hands the press to the activity. The number three stands for an assumed shape: one graph entry, the empty destination, one screen. The comment says as much when it claims that a pop from there returns to the panel's base.

That assumption is the cause of the trouble. The list behind the size also holds entries for navigation graphs, which show nothing, and nothing in the condition checks that the empty destination is among the entries. The restore check a few lines above already uses the better signal, since it compares the current destination with emptyFrag. So two neighbouring pieces of code define "the panel shows nothing" differently, and only one of them looks at what is on screen.

Take a stack of a graph, then one screen, with no empty destination below. The pop variant that goToUserAccount can choose is meant to remove other views, so this shape is probably reachable, though the action's own definition has to be checked. The size is two, the first branch runs, and popBackStack removes the only destination. The controller then drops the graph entry as well, and the stack is empty. With the new lines there is no destination below the screen, so the screen is replaced by emptyFrag, the graph entry stays, and the panel is hidden.

The empty stack matters because of signInViewModel. It is created lazily from the store of R.id.graph_login, and the lazy value keeps the first instance it gets. When that graph's entry leaves the stack, its store is cleared, and the next visit to the graph gets a fresh store and a fresh model. The fragment goes on holding the cleared one, so a sign-in reported by the new model would probably never reach it. A freshly created fragment that asks for the owner while the stack is empty gets an exception instead.

The second example is a stack of a graph, emptyFrag, a nested graph and one screen. The size is four, so today the press only pops. The screen goes, the nested graph entry goes with it, and the panel stays visible on the empty destination. The next press sees a size of two, pops emptyFrag and empties the stack, which is the first problem again. With the new lines the first press pops, finds the panel empty and hides it. Whether the panel's graph nests like this has to be checked, but the handling should not depend on it.

There is a third shape, a graph with two screens and no empty destination. Three entries means that today the press pops to the first screen and hides the panel at the same moment, so a screen is left behind in a closed panel. I want the first screen to be shown and the panel to stay open, with the next press closing it. That is a visible difference, and it follows from the rule that back goes to the previous panel screen if there is one.

I considered keeping the count and filtering the graph entries out of it. That settles the nested case but not the stacks without emptyFrag, where the same number means something else. Moving the limit from three to another value only moves the fault. I also considered hiding the panel without touching the stack when the last screen is showing, but then the old screen would turn up under whatever the panel opens next. Asking which destination is current, and whether one lies below it, answers the real question directly.

So I want one definition of an empty panel, isPanelEmpty: the current destination is emptyFrag or there is none. The restore check uses it too. The only change there is that a missing destination now also hides the panel, which is right, since the panel has nothing to show in that state. Whether a destination lies below comes from previousBackStackEntry, which skips graph entries by itself and is ordinary public API.

The step itself, stepBackInPanel, has three cases. An empty panel leaves the stack alone. A screen with a destination below is popped. A last screen is exchanged for emptyFrag by navigating there with options that pop the screen inclusively. After any of these the panel is hidden if it is now empty. The check can follow at once, because the controller updates its current destination synchronously in both popBackStack and navigate, so I need no destination listener for it.

For the exchange I navigate instead of popping first and navigating afterwards. A separate pop would empty the stack for a moment, and that moment is enough to clear the login graph's store. With the pop carried in the options, the graph entry is still there when emptyFrag arrives. This relies on emptyFrag being reachable by id from every panel screen, which is probably so, as the fragment already treats it as a destination of this controller, but I would confirm it against the graph.

Some behaviour must stay as it is. A press on a visible but already empty panel is consumed today and hides the panel; it still is and does, only without removing emptyFrag. The ordinary stack of graph, emptyFrag and one screen still pops and hides, and the same stack with two screens still pops to the first and stays open. A hidden panel still goes through passBackEventDown, which I leave alone, including the way it disables the callback around the activity's own handling.

Once the size is no longer read, the suppression of the RestrictedApi warning on onViewStateRestored has no reason left, because currentBackStack was the restricted member in use there. I take the suppression out with its import, so that a later use of restricted navigation API is flagged again. The comments that explain the limit of three go too, and the header gets a short account of the rule, since the link between back handling and the life of the sign-in model is easy to miss.

A test should drive the callback with a test controller and a fake port, and check both the current destination and the panel's visibility after each press. The cases worth fixing in place are the two ordinary stacks, the single screen without emptyFrag, the two screens without it, the nested graph, and the visible panel that is already empty. For the single screen it should also check that the login graph's view model is the same instance before and after the press. One more case with a hidden panel should show that the stack is untouched and the activity receives the press.

@@ -5,10 +5,13 @@
  * model is stored in the login graph's store, so it is shared by every destination inside that
  * graph. Once view state is restored, the fragment sets up back handling, applies the top inset
  * and collects both event flows, all tied to the view lifecycle.
+ *
+ * Back handling goes by destinations, not by the number of back stack entries. The empty
+ * destination is the panel's base: reaching it hides the panel, and back never pops it, since an
+ * emptied stack would also drop the login graph and the view model stored there.
  */
 package pl.norririo.treespot.featureUser.userPanel
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import kotlinx.coroutines.launch
 import pl.norririo.library.androidUtilsLibrary.ParentActivityDelegate
@@ -51,7 +55,26 @@
      */
     private val controller: NavController get() = requireActivity().findNavController(R.id.user_panel_host_fragment)
 
-    // Scoped to the login graph of the panel's own nav controller
+    /**
+     * True when the panel has no screen to show: the current destination is the empty one, or the
+     * back stack holds no destination at all. Read from the controller on every access, so right
+     * after a pop or a navigation it already tells the new state.
+     */
+    private val isPanelEmpty: Boolean
+        get() {
+            val destination = controller.currentDestination
+            return destination == null || destination.id == R.id.emptyFrag
+        }
+
+    /**
+     * True when another destination lies below the current one. Graph entries do not count: they
+     * take a place on the back stack but show nothing themselves.
+     */
+    private val hasDestinationBelow: Boolean get() = controller.previousBackStackEntry != null
+
+    // Scoped to the login graph of the panel's own nav controller. The graph has to stay on the
+    // back stack: once its entry is gone, its store is cleared, while this lazy value would keep
+    // the old model.
     val signInViewModel: SignInViewModel by createViewModelLazy(
         SignInViewModel::class,
         { controller.getViewModelStoreOwner(R.id.graph_login).viewModelStore },
@@ -63,12 +86,10 @@
         return viewBinding.root
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The empty destination means the panel shows nothing, so it is hidden again after a
-        // restore.
-        if (controller.currentDestination?.id == R.id.emptyFrag) port.hidePanel()
+        // Without a screen the panel shows nothing, so it is hidden again after a restore.
+        if (isPanelEmpty) port.hidePanel()
 
         // Temporarily disables the callback so the activity handles the back press itself
         fun passBackEventDown(callback: OnBackPressedCallback) {
@@ -80,11 +101,9 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // With the panel visible and at most three back stack entries, a pop returns to the
-            // panel's base, so the panel is also hidden; with four entries a press only pops to
-            // three. A hidden panel leaves back handling to the activity.
-            if (port.isPanelVisible() && controller.currentBackStack.value.size <= 3) controller.popBackStack().also { port.hidePanel() }
-            else if (port.isPanelVisible() && controller.currentBackStack.value.size > 3) controller.popBackStack()
+            // A visible panel always consumes the press, either to show its previous screen or to
+            // close. A hidden panel leaves back handling to the activity.
+            if (port.isPanelVisible()) stepBackInPanel()
             else passBackEventDown(this)
         }
 
@@ -119,6 +138,37 @@
                 }
         }
     }
+    /**
+     * Takes the visible panel one step back: to its previous screen if there is one, otherwise to
+     * the empty destination. The panel is hidden as soon as no screen is left in it.
+     */
+    private fun stepBackInPanel() {
+        when {
+            // Already at the base; popping here would empty the whole back stack.
+            isPanelEmpty -> Unit
+            hasDestinationBelow -> controller.popBackStack()
+            // The empty destination may have been removed from under the last screen.
+            else -> replaceLastScreenWithEmpty()
+        }
+        // The controller updates its current destination synchronously, so this sees the result of
+        // the step above.
+        if (isPanelEmpty) port.hidePanel()
+    }
+
+    /**
+     * Puts the empty destination in the place of the only screen left on the back stack.
+     *
+     * The screen is popped as part of the navigation. A separate pop would leave the stack empty
+     * for a moment, which removes the graph entries and clears the view models stored in them.
+     */
+    private fun replaceLastScreenWithEmpty() {
+        val lastScreen = controller.currentDestination ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(lastScreen.id, true)
+            .build()
+        controller.navigate(R.id.emptyFrag, null, options)
+    }
+
     internal fun goToUserAccount(popOtherViews: Boolean) {
         // The pop variant of the action is chosen when other views should be removed from the
         // stack.
